Once notice polling starts, nothing ever stops it. The static timer keeps the game Activity alive for the life of the process. It keeps sending requests every minute after that Activity has closed, and it still tries to show notices on it. The integration also has no way to end polling on purpose.

Polling should be tied to the Activity it serves. It should end by itself once that Activity is finishing or has been released. No request or UI work should run for a screen that is gone, and callers should be able to stop reporting explicitly.

Today `startReport` cancels any earlier timer, builds a new anonymous `TimerUtil` and starts it with a 60000 ms delay and a 60000 ms period. It then runs one report at once. The anonymous class captures `context` directly, and `mTimer` is a static field, so the Activity passed in stays strongly reachable for as long as the timer lives. The only thing that ever cancels the timer is the next call to `startReport`. If the player leaves the game screen and the Activity finishes, the timer goes on firing, and each tick sends a request through a new `AccountManager`.

When a response arrives, `onSuccess` casts `context` to `Activity` and posts a runnable to its UI thread. That runnable only checks the `"is_login"` preference and then calls `invokeNotificationGameUI`. Nothing asks whether the Activity is still usable. For category 1 or 2, `ReportTip.show` or `NotificationTip.show` is then handed a finishing Activity. Showing a window there is at best pointless and probably fails on a dead window token. The comment above the cast says the context must be an Activity, and nothing enforces that. An application context would send the request and then fail inside the callback with a cast error.

So I want three things. The timer holds the Activity weakly. Each tick and each response first checks that the Activity still exists and is not finishing. When a tick finds it gone, that timer cancels itself. I also want a public `stopReport` so the integration can end polling on logout or when it tears down the screen, without abusing `startReport`.

The code suggests two other routes. One is to stop the timer when `"is_login"` reads false, since the runnable already checks it. That would change behaviour callers may rely on. Today a player who logs out and back in without a new `startReport` call gets notices again on the next tick. Stopping on logout would silently end that, so the login check stays a display-time filter only. The other route is to keep the strong reference and rely on callers to stop polling. But the leak and the stale display are this class's own doing, and the class can notice the dead Activity itself. So the lifetime check belongs here.

For the timer body I keep a `WeakReference<Context>` built in `startReport`. On each tick I read it. If the result is not an alive Activity, I log, call a private `stopTimer(this)` and return. `stopTimer` cancels the given timer and clears `mTimer` only if it still points to that same timer. That detail matters. If `startReport` has already swapped in a newer timer, a stale tick from the old one must not null out the new one. Calling `cancel` from inside the timer's own run is probably safe if `TimerUtil` wraps a plain Java timer, as its `start(delay, period)`/`cancel()` shape suggests, but that is worth checking. The liveness check itself is `instanceof Activity` plus `!isFinishing()`. I avoid `isDestroyed` because it needs a newer API level than this code may target, and `isFinishing` already covers an Activity on its way out.

`mTimer` is now touched from the calling thread, from timer ticks and from `stopReport`, so every read and write of it goes under the class lock. In `startReport` I build the timer outside the lock and only swap and start it inside a `synchronized (ReportManager.class)` block. The immediate `configReport` call stays outside, on the calling thread, as the existing comment says. That way a slow request never holds the lock. `stopTimer` and `stopReport` are static synchronized methods, so they use the same monitor. The field keeps its name and type, because a test reads `mTimer` by reflection and must keep working.

In `configReport` I check the context before creating the `AccountManager`. If it is not an alive Activity, nothing could ever be shown, so the request is skipped and a debug line is logged. This is the one change a direct caller of this public method could notice. A non-Activity context used to send a request and then crash in the callback, and now it sends nothing. The single real caller passes an `activity` to `startReport`, so its path is unaffected. The callback then keeps only a weak reference. In `onSuccess` it reads the reference and returns if the Activity is gone. Inside the runnable it checks `isFinishing()` once more, because the Activity may start finishing while the runnable waits in the queue. The login check, the category switch and the log lines stay as they are, and `invokeNotificationGameUI` gets the resolved Activity. The comment about the final copy and the cast becomes false as written, so I reword it to say the Activity is checked just below before the cast.

Two examples. Say a logged-in player is on a live Activity and the response carries category 2 and a link. Before and after, the notice scrolls in through `NotificationTip.show` with the same text, images and link. Now say the Activity finishes after `startReport`. Today, 60 seconds later, the tick sends a request. If the response says category 1, `ReportTip.show` is called on the finishing Activity, and this repeats every 60 seconds indefinitely. With the new lines, that first tick reads the weak reference, finds the Activity finishing or cleared, cancels the timer and leaves `mTimer` null. No request is sent and nothing is shown.

A response already in flight when the Activity finishes is also dropped. Either `onSuccess` finds the reference cleared or finishing, or the runnable sees `isFinishing()` true. `stopReport` does not cancel a request that is already in flight. That response still goes through the usual Activity and login checks, and I say so in its doc comment so nobody expects more.

Tests should cover these cases. After `startReport` and then `stopReport`, the `mTimer` field is null. Two `startReport` calls leave only the second timer in `mTimer`. A stale tick from the first timer, run after the swap, must not clear the second. A tick whose Activity reports `isFinishing()` true clears `mTimer` and sends no request. `configReport` with a non-Activity context sends nothing instead of throwing later.

The class comment at the top still holds, since polling, reading and display by category are unchanged. The field comment and the `startReport` doc comment gain a sentence about the timer clearing itself, and `java.lang.ref.WeakReference` needs an import.

@@ -18,35 +18,62 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ReportManager {
 
 
     /**
      * Only one timer stays referenced here; startReport cancels the old one before replacing it.
+     * It is cleared again when reporting is stopped or its Activity is gone.
      */
     private static TimerUtil mTimer;
     private static final String TAG = "===ReportManager";
 
     /**
      * Reports once immediately and then every 60 seconds after a 60 second delay. Each call
-     * stops the previous timer before it replaces mTimer.
+     * stops the previous timer before it replaces mTimer. The timer holds the Activity only
+     * weakly and stops itself once that Activity is released or finishing.
      */
     public static void startReport(final String accessToken, final Context context, final RoleInfo roleInfo) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new TimerUtil() {
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        TimerUtil timer = new TimerUtil() {
             @Override
             public void run() {
                 super.run();
-                configReport(accessToken, context,roleInfo);
+                Context current = contextRef.get();
+                if (!isActivityAlive(current)) {
+                    // The Activity is gone or closing, so polling on its behalf is pointless.
+                    LogUtil.d(TAG, "startReport:activity gone, timer stopped");
+                    stopTimer(this);
+                    return;
+                }
+                configReport(accessToken, current,roleInfo);
 
             }
         };
-        mTimer.start(60000, 60000);
+        synchronized (ReportManager.class) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = timer;
+            timer.start(60000, 60000);
+        }
         // The first report runs right away on the calling thread, without waiting for the timer's
         // first tick.
         configReport(accessToken, context,roleInfo);
+    }
+
+
+    /**
+     * Stops the repeating report. A request already in flight still completes and is shown
+     * under the usual Activity and login checks.
+     */
+    public static synchronized void stopReport() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
@@ -55,6 +82,13 @@
      */
 
     public static void configReport(String accessToken,final Context context,RoleInfo roleInfo){
+        if (!isActivityAlive(context)) {
+            // Nothing could be shown without a live Activity, so no request is sent.
+            LogUtil.d(TAG, "configReport:activity not available, skipped");
+            return;
+        }
+        // The callback holds the Activity weakly, so a slow response does not keep it alive.
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         // A new AccountManager is made for every request, so nothing is shared between ticks.
         AccountManager accountManager = new AccountManager();
         accountManager.configReportContent(accessToken, roleInfo, new UnionCallBack<JSONObject>() {
@@ -74,18 +108,27 @@
                 if(redirect!=null){
                     tempLink=redirect.optString("link");
                 }
-                // A final copy so the runnable below can read it. context must be an Activity,
-                // because it is cast to post that runnable to its UI thread.
+                // A final copy so the runnable below can read it. The Activity is checked just
+                // below before it is cast to post that runnable to its UI thread.
                 final String finalLink=tempLink;
                 LogUtil.d(TAG,"configReport:content-"+content);
                 LogUtil.d(TAG,"configReport:notice_type-"+notice_type);
                 LogUtil.d(TAG,"configReport:bg_image-"+bg_image);
                 LogUtil.d(TAG,"configReport:finalLink-"+finalLink);
-                ((Activity)context).runOnUiThread(new Runnable() {
+                final Context current = contextRef.get();
+                if (!isActivityAlive(current)) {
+                    LogUtil.d(TAG, "configReport:activity gone before response");
+                    return;
+                }
+                ((Activity)current).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The Activity may start finishing while this runnable waits in the queue.
+                        if (((Activity)current).isFinishing()) {
+                            return;
+                        }
                         //判断用户是否登陆
-                        if(!PreferenceUtil.getBoolean(context.getApplicationContext(),"is_login")){
+                        if(!PreferenceUtil.getBoolean(current.getApplicationContext(),"is_login")){
                             // The "is_login" preference is checked on the UI thread just before
                             // display, so a response that arrives after logout shows nothing.
                             return ;
@@ -93,7 +136,7 @@
                         //type  1是强制 2是通知
 
 
-                        invokeNotificationGameUI(context,notice_type,content,bg_image,btn_image,finalLink);
+                        invokeNotificationGameUI(current,notice_type,content,bg_image,btn_image,finalLink);
                     }
                 });
 
@@ -121,4 +164,25 @@
 
         }
     }
+
+    /**
+     * True only for an Activity that is not finishing; anything else cannot show a notice.
+     */
+    private static boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Cancels the given timer and forgets it only if it is still the current one, so a newer
+     * timer set by startReport keeps running.
+     */
+    private static synchronized void stopTimer(TimerUtil timer) {
+        timer.cancel();
+        if (mTimer == timer) {
+            mTimer = null;
+        }
+    }
 }
